Tapping one of the five video-source entries in the bottom popup passes the tap to the handler, but the popup stays open. Callers that want it to close have to do that themselves. Add an opt-in way for the popup to close itself right after the handler has run, leaving today's behaviour as the default.

Today each of the five entries gets its own OnViewClickListener, and each one calls `listener.onClick(v)` when `listener` is not null. Nothing after that touches the popup, so it stays on screen. Every caller that wants the usual pick-and-close behaviour has to remember to dismiss the popup inside its own handler. The one known caller passes itself as the listener and shares that handler with other views, so closing this popup from inside it is awkward.

The obvious route is to add a dismissal check to each of the five anonymous listeners. That repeats the same change five times. Instead, `setListener` can wrap the caller's listener in a small `View.OnClickListener` that forwards the tap and then calls `dismiss()` when a new `dismissOnClick` flag is set. The five existing listeners keep reading `listener` at click time, so they need no change. The wrapper checks the flag at click time too, so `setDismissOnClick` works whether it is called before or after `setListener`. The default is false, which keeps current callers exactly as they are.

The handler runs before `dismiss()`, so it still sees the popup open and gets the tapped view with its id unchanged. A null passed to `setListener` still stores null, and no wrapper is built. In that case entries still swallow taps, and the popup does not close even with the flag on. The public `listener` field now holds the wrapper rather than the caller's object. Callers probably only go through `setListener`, but that is worth checking. The class comment describes where taps are forwarded, so it has to mention the new option. A test should pin down three things: a tap with the flag off leaves the popup showing, a tap with the flag on calls the handler once and then closes the popup, and a null listener with the flag on does neither.

For example, with a handler set and the flag untouched, tapping the entry with id `ll_container_v_qq1` calls the handler and the popup stays showing, as it does today. After `setDismissOnClick(true)`, the same tap calls the handler with that view and then the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup anchored at the bottom with five video-source entries from layout_video_find. A
- * click on any entry is forwarded, with the tapped view, to the single View.OnClickListener held
- * in listener. That listener is set through setListener and read at click time, so one handler can
- * tell entries apart by view id.
+ * click on any entry is forwarded, with the tapped view, to the single View.OnClickListener given
+ * to setListener, through the one held in listener, which is read at click time, so one handler can
+ * tell entries apart by view id. The popup stays open after a tap unless setDismissOnClick(true) is
+ * called, in which case it closes right after the handler has run.
  */
 package cn.tortavan.phone.recovery.ui.popop;
 
@@ -73,11 +74,34 @@
         });
     }
 
+    private boolean dismissOnClick;
+
     /**
      * Until this is called the entries swallow taps; a later call replaces the previous listener.
      */
     public void setListener(View.OnClickListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        final View.OnClickListener target = listener;
+        this.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * When enabled, the popup closes itself after an entry tap has been handed to the listener.
+     * Off by default; read at click time, so it may be set before or after setListener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 }
